Unlocked content groups stay open longer than the time they were granted. Expiry is looked at only once every five minutes, and every closed dialog or newly opened group puts the next look off by another full five minutes, so a player who keeps opening dialogs can hold a finished group open indefinitely. A group should close as soon as its end time has passed, including a saved one that is already overdue when it is reopened. Nothing should close by timer while a known dialog is up, even if another group opens then; overdue groups close right after the dialog goes away.

Expiry in this class is driven by two numbers. intervalUpdateTime is 5 * 60, and nextUpdateTime says when the active groups may next be examined. On each UPDATE_SECOND_TIMER event updateActiveContentGroup compares nextUpdateTime with the current time, and only when that moment has arrived does it walk the list and close each group whose duration field, which holds an absolute end time, is below the current time. So the end time decides whether a group closes, but the interval decides when anybody asks.

That alone would make a group up to 300 units late. The worse part is in setTimer: whenever it is called with true, it sets nextUpdateTime to the current time plus the interval. It is called with true after every successful opening and on every DIALOG_HIDE. The check is therefore a countdown that ordinary play keeps restarting. If dialogs close more often than once per interval, the check never comes due and a finished group simply stays open.

With numbers: a group opens at 1000 and ends at 1100. Today nextUpdateTime becomes 1300, so at best the group closes at 1300, 200 units late. If a dialog closes at 1290, nextUpdateTime moves to 1590 and the group lives until then, and another dialog before 1590 pushes it further. Opening a second, unrelated group has the same effect on the first.

The smallest fix would be a shorter interval, or not resetting nextUpdateTime on DIALOG_HIDE. Neither removes the cause. A shorter interval still restarts with each dialog, and a reset that is merely skipped leaves the 300-unit lateness. The class already knows the exact moment that matters, since every group carries its end time, so I want the timer to wait for that moment instead of for a period unrelated to any group.

I replace the pair with nextExpiryTime, the earliest end time among the active groups, worked out by findNextExpiryTime. With no groups it holds NO_EXPIRY, which is Long.MAX_VALUE, and no current time can exceed that. Scanning the whole list on every second event would also be correct and needs no stored value, but the stored minimum keeps the usual tick at one comparison, as now, and it gives the code one clear answer to what it is waiting for. Its price is that it must be refreshed whenever the list changes.

The list changes in three places: opening, closing by id, and expiry. Opening already goes through setTimer, which now recomputes the minimum. closeContent does not touch the timer today, and it has to, because the group it closes may be the very one being waited for. If it was the last one, this also drops the listeners at once instead of leaving a later second event to notice the empty list. _instance is safe to use there, because that branch runs only for a group that was active, and a group gets onto the list through an opening that itself relies on _instance.

In the example, nextExpiryTime is 1100. At 1100 the comparison 1100 < 1100 is false and the group is still open, which keeps the strict comparison the loop has now. At 1101 it closes. With a second group ending at 1500 and opened at 1090, today the next check would move to 1390; under the new code the minimum stays 1100, the first group closes at 1101, nextExpiryTime becomes 1500 and the second closes at 1501.

Dialogs need more care than before. Pausing while a dialog is shown is deliberate, probably so that content does not vanish from under an open window, and I keep it. But an opening calls setTimer(true) unconditionally, which starts the ticking again even though a dialog may still be up. The long interval mostly hides that. With exact deadlines, an overdue group would be closed under the dialog a second later.

So the pause becomes state instead of an argument. dialogShown is set on DIALOG_SHOW and cleared on DIALOG_HIDE, and setTimer takes no parameter: it derives the listeners from the list and the flag. Any caller can ask for the timer to be brought up to date without knowing whether a dialog is open. If a dialog is up from 1090 to 1290 over the group ending at 1100, the group stays open throughout and closes on the first second event after the hide, not at 1590.

The flag has one trap. When the list is empty, setTimer leaves no listener registered, so DIALOG_HIDE would not be heard and a true value would be stuck, leaving the next group paused for no reason. I clear it in the empty case. The consequence is that a group opened under a dialog when no other group is active starts ticking straight away, because the class has not heard of that dialog. That is also what happens today, and fixing it would mean listening for dialogs permanently, which I do not think this problem justifies.

The flag also makes the pause depend fully on DIALOG_HIDE arriving. Today an opening would restart the ticking even if a hide event were lost; afterwards it does not. I expect every dialog to announce its closing, but whether one that disappears along with its screen does so still has to be checked. Two stacked dialogs resume at the first hide, exactly as they do now.

Inside the expiry pass I avoid calling setTimer while groups remain. It unregisters and registers the second-timer listener, and doing that from within a second-timer event could disturb the dispatch, depending on how GameEvents walks its listeners. Recomputing nextExpiryTime is enough there. Only when the list has become empty do I call it, and that amounts to pure unregistration, which the present code already does from the same event. I settle the timer before refreshUI, so anything the refresh sets off finds consistent state. One refresh still covers all groups closed together, and each closed group still leaves the user storage.

Saved groups benefit as well. StatProtocol reopens them through openContent(group), and a saved end time may already be in the past. Today such a group gets at least another 300 units of life each time it is reopened. With the earliest end time as the deadline, it is overdue from the start and closes on the next second event, after the reopening call has returned. I leave it to the normal expiry path instead of refusing it, so its blocking, storage removal and UI refresh happen in one place.

A test should drive the second event with a controllable clock and pin down these points: a group ending at 1100 is open at 1100 and closed at 1101; dialogs closing repeatedly before 1100 do not delay that; a group that runs out under a dialog stays open until the first event after DIALOG_HIDE, even when another group opens meanwhile; closing the earliest group by hand leaves the later one to expire on time; and after the last group is gone, a newly opened one ticks again. One assumption to confirm is that nothing else changes the duration field of an active group, since a stored minimum would not notice an end time moved earlier.

@@ -2,8 +2,9 @@
  * Tracks which content groups exist and which are currently open, and opens or closes them. Groups
  * are built from storage rows by addElement. openContent sets a group's end time, unblocks its
  * content, adds it to the active list, records a statistics event and may save the group to the
- * user's storage. One listener instance checks for expired groups on second-timer events, at most
- * once per interval, blocks them again and refreshes the UI; it pauses while a dialog is shown.
+ * user's storage. One listener instance waits on second-timer events for the earliest end time among
+ * the open groups, blocks a group on the first event after its end time and refreshes the UI. It
+ * pauses while a dialog is shown; groups that run out meanwhile are closed once the dialog is gone.
  * All state is static and shared.
  */
 package com.elravo.mmandroid.data;
@@ -46,11 +47,20 @@
 	 * Created by init; openContent calls init itself because setTimer needs an instance.
 	 */
 	private static ContentGroupManager _instance = null;
-	private static long nextUpdateTime = 0;
-	/**
-	 * 300 units of MiscFuncs.getSystemTime between expiry checks.
-	 */
-	private static long intervalUpdateTime = 5 * 60;
+	/**
+	 * Value of nextExpiryTime while no group is active; no current time is greater than it.
+	 */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+	/**
+	 * Earliest end time among the active groups, in units of MiscFuncs.getSystemTime. Has to be
+	 * recomputed whenever activeListContentGroup changes.
+	 */
+	private static long nextExpiryTime = NO_EXPIRY;
+	/**
+	 * True between DIALOG_SHOW and DIALOG_HIDE. Dialogs are only heard of while some group is
+	 * active, so setTimer clears the flag when the active list is empty.
+	 */
+	private static boolean dialogShown = false;
 	/**
 	 * Guards updateActiveContentGroup against re-entry while it runs.
 	 */
@@ -104,6 +114,8 @@
 			refreshUI(group.groupWithMapObject());
 			activeListContentGroup.remove(group);
 			UserContentGroupData.UserContentGroupStorage.get().remove(groupId);
+			// The closed group may be the one whose end time the timer was waiting for.
+			_instance.setTimer();
 		}
 	}
 
@@ -154,8 +166,9 @@
 					{
 						UserContentGroupData.UserContentGroupStorage.get().saveOrUpdate(group);
 					}
-					// Restarts ticking so the next expiry check is a full interval from now.
-					_instance.setTimer(true);
+					// The new group may end before all the others. If a dialog is shown, the timer
+					// stays paused.
+					_instance.setTimer();
 					opened = true;
 				}
 			}
@@ -181,41 +194,60 @@
 
 	public void onGameEvent(GameEvents.Events eventType)
 	{
-		// While a dialog is shown, only DIALOG_HIDE is listened for, so expiry checks stop until
-		// the dialog closes.
+		// While a dialog is shown, only DIALOG_HIDE is listened for, so expired groups stay open
+		// until the dialog closes and are blocked on the second-timer event that follows.
 		if(eventType == GameEvents.Events.DIALOG_SHOW)
 		{
-			setTimer(false);
+			dialogShown = true;
+			setTimer();
 		}else if( eventType == GameEvents.Events.DIALOG_HIDE )
 		{
-			setTimer(true);
+			dialogShown = false;
+			setTimer();
 		}else if( eventType == GameEvents.Events.UPDATE_SECOND_TIMER )
 		{
 			updateActiveContentGroup();	
 		}	
 	}
 	
-	private void setTimer(boolean isWork)
+	/**
+	 * Brings the deadline and the listeners in line with the active list and the dialog state. Safe
+	 * to call at any time: it never moves the deadline past the end time of an active group.
+	 */
+	private void setTimer()
 	{
 		// All three listeners are removed first, so repeated calls never register twice; with no
 		// active groups none are added back.
 		GameEvents.removeListener(GameEvents.Events.DIALOG_HIDE, this);
 		GameEvents.removeListener(GameEvents.Events.DIALOG_SHOW, this);
 		GameEvents.removeListener(GameEvents.Events.UPDATE_SECOND_TIMER, this);
-		if( activeListContentGroup.size() != 0 )
-		{
-			if(isWork)
-			{
-				// Because this resets on every call, each closed dialog pushes the next check a
-				// full interval ahead.
-				nextUpdateTime = MiscFuncs.getSystemTime() + intervalUpdateTime;
-				GameEvents.addListener(GameEvents.Events.UPDATE_SECOND_TIMER, this);
-				GameEvents.addListener(GameEvents.Events.DIALOG_SHOW, this);
-			}else
-			{
-				GameEvents.addListener(GameEvents.Events.DIALOG_HIDE, this);
-			}
-		}
+		nextExpiryTime = findNextExpiryTime();
+		if( activeListContentGroup.size() == 0 )
+		{
+			// DIALOG_HIDE will not be heard any more, so the flag must not stay set.
+			dialogShown = false;
+		}else if(dialogShown)
+		{
+			GameEvents.addListener(GameEvents.Events.DIALOG_HIDE, this);
+		}else
+		{
+			GameEvents.addListener(GameEvents.Events.UPDATE_SECOND_TIMER, this);
+			GameEvents.addListener(GameEvents.Events.DIALOG_SHOW, this);
+		}
+	}
+	
+	/**
+	 * Returns the earliest end time among the active groups, or NO_EXPIRY if there are none.
+	 */
+	private static long findNextExpiryTime()
+	{
+		long earliest = NO_EXPIRY;
+		for(ContentGroup group: activeListContentGroup)
+		{
+			if(group.duration < earliest)
+				earliest = group.duration;
+		}
+		return earliest;
 	}
 	
 	/**
@@ -228,37 +260,45 @@
 		if(!updating)
 		{
 			updating = true;
-			// With an empty list ticking stops; the check below then finds nothing to expire.
-			if(activeListContentGroup.size() == 0)
-				_instance.setTimer(false);
-			
+			// Strict comparison: a group ending at 1300 is still active at 1300 and expires on
+			// the first event at 1301 or later.
 			long currentTime = MiscFuncs.getSystemTime();
-			if(nextUpdateTime <= currentTime)
-			{
-				nextUpdateTime = currentTime + intervalUpdateTime;
-				// An explicit iterator allows expired groups to be removed during the loop.
-				Iterator<ContentGroup> iterator = activeListContentGroup.iterator();
-				boolean isRefresh = false;
-				boolean withMapObjects = false;
-				while (iterator.hasNext()) {
-					ContentGroup group = iterator.next();
-					// Strict comparison: a group ending at 1300 is still active at 1300 and
-					// expires on a check at 1301 or later.
-					if(group.duration < currentTime)
-					{
-						group.setContentState(true);
-						iterator.remove();
-						UserContentGroupData.UserContentGroupStorage.get().remove(group.id);
-						isRefresh = true;
-						withMapObjects = withMapObjects || group.groupWithMapObject();
-					}
-				}
-				// One UI refresh covers all groups that expired in this pass.
-				if(isRefresh)
-					refreshUI(withMapObjects);
+			if(nextExpiryTime < currentTime)
+				closeExpiredGroups(currentTime);
+			updating = false;
+		}
+	}
+	
+	/**
+	 * Blocks all groups whose end time is before currentTime, removes them from the active list and
+	 * the user storage, and sets the deadline for the groups that remain.
+	 */
+	private static void closeExpiredGroups(long currentTime)
+	{
+		// An explicit iterator allows expired groups to be removed during the loop.
+		Iterator<ContentGroup> iterator = activeListContentGroup.iterator();
+		boolean isRefresh = false;
+		boolean withMapObjects = false;
+		while (iterator.hasNext()) {
+			ContentGroup group = iterator.next();
+			if(group.duration < currentTime)
+			{
+				group.setContentState(true);
+				iterator.remove();
+				UserContentGroupData.UserContentGroupStorage.get().remove(group.id);
+				isRefresh = true;
+				withMapObjects = withMapObjects || group.groupWithMapObject();
 			}
-			updating = false;
-		}
+		}
+		// This runs inside a second-timer event, so the listeners are touched only when ticking
+		// has to stop; otherwise a new deadline is enough.
+		if(activeListContentGroup.size() == 0)
+			_instance.setTimer();
+		else
+			nextExpiryTime = findNextExpiryTime();
+		// One UI refresh covers all groups that expired in this pass.
+		if(isRefresh)
+			refreshUI(withMapObjects);
 	}
 	
 	private static void refreshUI(boolean updateMapObjects)
